Every recorded call rebuilds and reposts the notification on the thread that made the call. When a screen fires many requests at once, Android may drop updates that come too fast, so the notification can end up missing the latest calls, and each request pays for its own rebuild. Please group notification updates during a burst to about one per second, with the final state always shown. A lone call should still show at once. A notification dismissed in the meantime must not come back until another call is recorded. Android versions before 6.0 may keep today's behaviour.

Today `onCall` stores the row and then, if `showNotification` is set, calls `notifyCalls()` directly. That builds a fresh notification from the latest summaries and hands it to `manager.notify` under `NOTIFICATION_ID`, once for every call and on whichever thread is recording. The interceptor calls `onCall` while handling a request, so this work sits inside the app's own network call.

Posting under the same id keeps a single notification on screen, but it does nothing about the rate. Android limits how quickly an app may update a notification and silently discards what goes over. The discarded update may well be the last one of a burst, and then nothing corrects it until another call happens to arrive. So the need is not only fewer posts: the last post of a burst has to come late enough to be accepted and has to cover everything stored before it.

Simply skipping posts that come too soon after the previous one would be shorter, but it would make the stale ending certain instead of possible. I want an immediate post for the first call and one delayed refresh for whatever follows within the interval. Since `onCall` inserts the row before it asks for a refresh, any call that finds a refresh already pending can rely on that refresh to pick up its row.

Take calls at 0, 100, 250 and 900 ms with no notification up. The present lines post four times. With the new ones, the call at 0 posts at once, the call at 100 schedules a refresh 900 ms ahead, and the calls at 250 and 900 find `refreshPending` set and return. At about 1000 ms one refresh runs and shows all four. Two posts replace four, and a burst of forty calls in the same second would also need two.

Delay brings one new hazard: dismissal. `Chucker` cancels `NOTIFICATION_ID`, and a user can swipe the notification away. At present a cancel that follows a post sticks until the next call, whereas a blind delayed post would bring the notification back on its own. So the delayed refresh first checks that the notification is still up, and does nothing if it is not. The same check matters when a call arrives: if the notification has gone, the call posts immediately even inside the interval. With a dismissal at 400 ms and no further call, the refresh at 1000 ms does nothing; with another call at 500 ms, that call brings the notification back at once, as it does now, and the pending refresh may then update it once more.

The check uses `activeNotifications`, which exists from API 23. The code already branches on older versions, so below 23 I treat the notification as not showing, which means every call posts directly, as today. The same happens when the user has blocked notifications. On some versions a notification just handed over may not be listed for a moment; the worst outcome is one extra immediate post, which is no worse than the current behaviour.

Calls arrive on several threads, so the decision and the post share one lock. Without it, a group of parallel first calls would all see no notification and all post. Holding the lock during the post makes the others wait briefly, after which they find the notification up and leave their update to the delayed refresh. It also stops an older list from being posted over a newer one. For the interval I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock change should not stretch or cut the wait.

The delayed work should not go to the main thread, because it most likely reads the database. A single-thread scheduler, created only when a burst first needs it and using a daemon thread, fits better. `refreshPending` is cleared before anything else in the refresh, so a failure there cannot block later updates. The store is probably safe to read from that thread, since calls already reach it from different network threads, but that should be checked. The interval is counted per collector, so an app with two collectors could see twice the rate, which is still modest.

A test should pin down that a lone call posts before `onCall` returns, that a burst ends with one delayed post naming its last call, that a cancel during the wait stays in force, and that a call recorded after the cancel posts again immediately. With `showNotification` false, nothing should be posted or scheduled.

@@ -2,7 +2,8 @@
  * Turns each call the interceptor hands over into a stored row. onCall prunes old rows, inserts
  * the call and refreshes the notification. onResponseBody later fills in the body of a row that
  * was inserted before the app read the body. The notification shows summaries of the latest calls
- * and opens the call list when tapped.
+ * and opens the call list when tapped. During a burst of calls it is refreshed about once a second,
+ * and the last refresh covers the whole burst.
  */
 package com.chuckerteam.chucker.api
 
@@ -11,10 +12,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.renviza.kashproxy.R
 import com.renviza.kashproxy.data.HttpTransaction
 import com.renviza.kashproxy.data.TransactionStore
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Stores recorded calls, drops those older than the retention period and, if asked, keeps one
@@ -27,6 +31,20 @@
 ) {
     private val context = context.applicationContext ?: context
     private val store = TransactionStore(this.context)
+    private val manager by lazy {
+        this.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    // Runs the delayed refreshes; created when the first burst needs one.
+    private val refresher by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "http-calls-notification").apply { isDaemon = true }
+        }
+    }
+
+    // Both are read and written only while holding this collector's lock.
+    private var lastPostedAt = 0L
+    private var refreshPending = false
 
     /** Stores a call and returns its row id. */
     internal fun onCall(transaction: HttpTransaction): Long {
@@ -34,7 +52,7 @@
         // request_date is below T minus 3,600,000 ms are deleted.
         store.deleteOlderThan(System.currentTimeMillis() - retentionPeriod.millis)
         val id = store.insert(transaction)
-        if (showNotification) notifyCalls()
+        if (showNotification) requestRefresh()
         return id
     }
 
@@ -43,7 +61,6 @@
     }
 
     private fun notifyCalls() {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, "KashProxy HTTP calls", NotificationManager.IMPORTANCE_LOW)
@@ -66,9 +83,38 @@
             .build()
         // Posting under the same id replaces the previous notification, so at most one is shown.
         manager.notify(NOTIFICATION_ID, notification)
+        lastPostedAt = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Posts at once if the notification is not up or was last posted long enough ago. Otherwise
+     * leaves the update to a single delayed refresh, which reads the rows of the whole burst.
+     */
+    @Synchronized
+    private fun requestRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - lastPostedAt
+        if (elapsed >= REFRESH_INTERVAL_MS || !isShowing()) {
+            notifyCalls()
+        } else if (!refreshPending) {
+            refreshPending = true
+            val delay = REFRESH_INTERVAL_MS - elapsed
+            refresher.schedule(Runnable { runPendingRefresh() }, delay, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    @Synchronized
+    private fun runPendingRefresh() {
+        refreshPending = false
+        // A notification dismissed during the wait stays away until the next call.
+        if (isShowing()) notifyCalls()
+    }
+
+    // Before API 23 this cannot be asked; answering false makes every call post at once.
+    private fun isShowing(): Boolean =
+        Build.VERSION.SDK_INT >= 23 && manager.activeNotifications.any { it.id == NOTIFICATION_ID }
+
     internal companion object {
+        private const val REFRESH_INTERVAL_MS = 1_000L
         const val NOTIFICATION_ID = 1138
         const val CHANNEL_ID = "kashproxy_calls"
     }
